The shared base for the login fragments spells out simple decisions in a roundabout way. The back-press handler carries a result variable through both branches of an if/else, teardown tests the presenter for null only to set it to null, the country-error setup joins two checks that depend on each other, and phone normalisation overwrites its own parameter while mixing two separate rules. Subclasses lean on these methods, so each rule should be readable at a glance. Simplify them. Results for callers and subclasses must stay exactly as they are today.

What strikes me about this class is that its decisions are small but written at more length than they need. None of the methods I want to touch gives a wrong answer. The trouble is that a reader has to trace variables and branches to recover a rule that fits in one sentence, and in a base class that several login fragments extend, that cost is paid again each time someone checks what they inherit. So this is purely a simplification, and keeping behaviour fixed is the main constraint.

handleBackPress is the clearest case. It declares handled without a value, tests whether loader is non-null and visible, assigns true or false in the two branches, and returns the variable at the end. The variable carries no information beyond which branch ran. The real rule is that a press is left to the caller unless the loader is showing, in which case the loader is hidden, the login is cancelled and the press is consumed. I want the method to read in that order, with the refusal first.

The condition itself deserves a name. "Loader exists and its visibility is VISIBLE" is one idea, namely that the loader is showing, and the header comment already has to explain what an unset loader means for this method. I put the test in a private isLoaderShowing next to showLoader. Keeping it private matters: a protected or public method would become part of what subclasses inherit, and could clash with a member one of them already declares. A private one adds nothing to that surface.

I considered using isLoaderShowing inside showLoader and hideLoader too, since showLoader also starts with a null check on loader. That would be wrong. showLoader must act precisely when the loader exists and is not yet visible, and a hide request on a loader that is not VISIBLE may still matter to the loader class. Those are questions about existence, not visibility. A shared helper taking a boolean would be longer than the guard it replaces, so I leave both methods alone.

In handleBackPress I keep calling hideLoader rather than touching loader directly. SignupStep1Fragment has its own showLoader and hideLoader, so the call has to stay virtual for that fragment to get its version. The order also stays: hide first, then cancelLogin on the activity cast to LoginActivity. LoginActivity uses the boolean in a condition, so true and false must keep their meaning. With a null loader, the old code takes the else branch and returns false; the new code finds isLoaderShowing false and returns false immediately.

onDestroy has a smaller oddity: it checks that presenter is not null and then assigns null. If the field is already null, the assignment would change nothing, so the check protects against nothing. A plain assignment leaves the field null in every case. What matters is its position, which the comment above it explains: the presenter goes before super.onDestroy so that listeners stop forwarding steps. I leave that sequence, and the hideLoader call after it, exactly where they are.

bindCountryError looks up the error view and the dismiss button, then wires the button only if both exist. The two checks are not equals, though: the button is there to dismiss the error, so without an error view there is nothing to wire. I return as soon as countryErrorView is null and look up the button only after that. The field is still assigned first, null included, so whatever reads it later finds the same value. The only difference is one skipped view lookup in a layout without the error view, and that lookup has no effect of its own.

normalizePhone does two things in one body: it may drop a leading 1, and it strips non-digits. It also reassigns phone halfway, so the final return means either the argument or its tail, depending on a branch above. Moving the first rule into a private dropLeadingOne leaves normalizePhone as one expression that drops the 1 and then strips. SignupSocialFragment and SignupStep2EmailFragment pass a mobile number to this method, so its signature and its final modifier stay as they are.

The tempting shortcut is to strip first and then look at a clean digit string. That changes results. The length test runs on the raw text and counts punctuation. Take "1 (555) 12345", which has 13 characters: today the 1 is dropped and the result is "55512345". Stripping first gives nine digits, which fails the test for more than 10, so the 1 would survive as "155512345". Whether that would be a better rule is a separate question. Here the order has to stay, and I say so in the comment on the helper.

Tracing the ordinary input shows the equivalence. For "1 (555) 123-4567" the present lines compute a phoneLength of 16, see '1' at position 0, cut phone to " (555) 123-4567" and return "5551234567". With the new lines, dropLeadingOne makes the same test, returns the same tail, and replaceAll produces the same "5551234567". For "5551234567" the length is 10, which is not greater than 10, so both versions leave the string whole. An empty string fails the length test before charAt is reached, and a null argument still throws on the length call.

The comments have to follow. The header says that handleBackPress does nothing with an unset loader, which is true but vague; I would rather it say that an unset loader counts as not showing and that the press is left to the caller. The comment on bindCountryError gains the fact that the button is looked up only when the error view exists. The phone examples split naturally, with the outputs beside normalizePhone and the character counts beside the helper that depends on them.

Tests should pin results rather than structure. For phones I would assert the two formatted examples, a ten-character string starting with 1 that keeps its 1, and "1 (555) 12345", since that last one catches a swapped order. For the back press, the useful cases are a null loader, a loader that is not visible, and a visible one, where hideLoader runs before cancelLogin and the result is true. For the country error, a layout without the button should still leave countryErrorView set.

@@ -1,8 +1,9 @@
 /*
  * Base class for the login-entrance fragments. It holds an optional loader, a country-error view
  * and a presenter, all shared with subclasses and click listeners. Subclasses assign loader and
- * call bindCountryError. Until loader is set, showLoader, hideLoader and handleBackPress do
- * nothing with it. onFlowResult and closePanel are empty hooks for subclasses to override.
+ * call bindCountryError. Until loader is set it counts as not showing: showLoader and hideLoader
+ * do nothing, and handleBackPress leaves the press to the caller. onFlowResult and closePanel are
+ * empty hooks for subclasses to override.
  */
 package com.talmera.android.client.login.entrance;
 
@@ -28,6 +29,13 @@
     public BaseLoginFragment() {
     }
 
+    /**
+     * A loader that no subclass has assigned yet counts as not showing.
+     */
+    private boolean isLoaderShowing() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoader() {
         if (loader != null) {
             loader.show();
@@ -44,22 +52,24 @@
     public void onDestroy() {
         // The presenter is dropped before super.onDestroy, so listeners that check presenter for
         // null stop forwarding steps. The loader is hidden as well.
-        if (presenter != null) {
-            presenter = null;
-        }
+        presenter = null;
         hideLoader();
         super.onDestroy();
     }
 
     /**
      * The dismiss button is wired to restart LoginActivity only when both views exist in the
-     * layout. countryErrorView is kept even if the button is missing.
+     * layout, so it is looked up only once the error view has been found. countryErrorView is
+     * kept even if the button is missing.
      */
     protected void bindCountryError(View rootView) {
         countryErrorView = rootView.findViewById(R.id.signup_invalid_country);
+        if (countryErrorView == null) {
+            return;
+        }
+
         View dismissButton = rootView.findViewById(R.id.signup_dismiss_country_error);
-
-        if (dismissButton != null && countryErrorView != null) {
+        if (dismissButton != null) {
             dismissButton.setOnClickListener(new RestartLoginClickListener(this));
         }
     }
@@ -90,29 +100,32 @@
      * the host is a LoginActivity.
      */
     public boolean handleBackPress() {
-        boolean handled;
-        if (loader != null && loader.getVisibility() == View.VISIBLE) {
-            hideLoader();
-            ((LoginActivity) getActivity()).cancelLogin();
-            handled = true;
-        } else {
-            handled = false;
+        if (!isLoaderShowing()) {
+            return false;
         }
-        return handled;
+        hideLoader();
+        ((LoginActivity) getActivity()).cancelLogin();
+        return true;
     }
 
     /**
-     * Drops a leading 1 only when the raw string is longer than 10 characters, then strips every
-     * non-digit. The length test counts punctuation: "1 (555) 123-4567" has 16 characters, loses
-     * the 1 and becomes "5551234567". "15551234567" has 11 characters and also becomes
-     * "5551234567". phone must not be null.
+     * Applies dropLeadingOne to the raw string, then strips every non-digit. "1 (555) 123-4567"
+     * and "15551234567" both become "5551234567". phone must not be null.
      */
     protected final String normalizePhone(String phone) {
-        int phoneLength = phone.length();
-        if (phoneLength > 10 && phone.charAt(0) == '1') {
-            phone = phone.substring(1);
+        return dropLeadingOne(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * Drops a leading 1 only when the raw string is longer than 10 characters. The length test
+     * counts punctuation, so it has to run before the non-digits are stripped:
+     * "1 (555) 123-4567" has 16 characters and "15551234567" has 11, and both lose the 1.
+     */
+    private static String dropLeadingOne(String phone) {
+        if (phone.length() > 10 && phone.charAt(0) == '1') {
+            return phone.substring(1);
         }
-        return phone.replaceAll("\\D", "");
+        return phone;
     }
 
     public void setPresenter(LoginProgressListener progressListener) {
